The clean-up that runs after every test has grown into one long method. It finds the compiled app classes, turns file paths into class names, skips the generated resource classes, picks out the static fields to clear and closes the database, all in one nested loop. The build output path and package directory are buried in the middle of it, and the DbSupport field is read twice. Break the reset into steps that can be read separately. The same classes and fields must be cleared in the same order, the database must still be closed first, and tests must not notice any difference.

Today clearStatics does everything inline. It shuts down the image loader. It builds a Path for target/classes, walks com/tormevex beneath it, and collects every file whose path ends in ".class" into a list. Then it loops over that list, and for each path it relativizes against the classes directory, swaps separators for dots and strips the ".class" suffix. It skips names that end in ".R" or contain ".R$", and loads the class without running its static initializer. Inside that sits a second loop over the declared fields, an if that picks static, non-final, non-primitive fields, and a further if that closes a DbSupport instance's db field. Only after all of that does it null the field.

That is four levels of nesting in a method whose job can be stated in one sentence. Two separate concerns are mixed together. One is deciding which classes belong to the app. The other is deciding what to do with each class's fields. A reader who wants to know whether some class gets reset has to read past reflection details, and a reader who wants to know which fields are cleared has to read past path handling. The two literals that decide the scope, "target/classes" and "com/tormevex", sit in the middle of the method rather than where the class's own setup would be read first.

There is also a small duplication in the DbSupport branch: f.get(null) is evaluated once for the null check and again as the argument to db.get. It reads the same static twice for no reason, and it hides that the branch operates on the field's current value.

I split the work along those lines. A static helper, appClassNames, returns the list of class names. It walks the package directory, keeps the ".class" files, maps each one to a dotted name and filters out the resource classes before collecting. The name filtering moves out of the reset loop into the stream, so the loop only sees classes it should reset. A second helper, resetStatics, takes one Class and handles its fields. It uses an early continue for fields that are not static, are final or are primitive, so the body is no longer nested. A third helper, closeDb, holds the three reflective lines that open and close the db field of a DbSupport instance. clearStatics then shrinks to the image loader shutdown plus a loop that loads each name and hands the class to resetStatics.

The two path literals become private static final fields at the top of the class: CLASSES holds the Path for target/classes, and APP_PACKAGE_DIR holds "com/tormevex". They are final and live in a test class compiled outside target/classes, so the reset never touches them. Class loading stays in clearStatics rather than moving into a helper, because it uses getClass().getClassLoader(), an instance call, and because the "passing false" comment belongs right beside that call. The helpers can then all be static.

I considered a single helper that yields loaded Class objects instead of names. That would move Class.forName into a stream lambda, and its checked ClassNotFoundException would have to be wrapped. That changes what a failing test reports, so I keep names as the boundary. I also considered keeping the explicit loop over paths and only extracting the field handling. But the path-to-name conversion and the R filter are exactly the parts that read better as a pipeline, and keeping them inline would leave half the nesting in place.

Behaviour has to stay identical, so I check the details. The walk order is preserved, because the stream maps and filters elementwise and collects into a List, and clearStatics iterates that list in order. The R test is the same expression, negated as a filter: a name is kept only when it neither ends with ".R" nor contains ".R$". In the field check, the old code compared f.getDeclaringClass() to DbSupport.class. Since the fields come from c.getDeclaredFields(), the declaring class of each field is c itself, so comparing c == DbSupport.class is equivalent. The value is now read once into a local, checked against null, and passed to closeDb. After that the field is set to null, just as before, so the database is still closed before the static that holds it is cleared.

Take two example paths. For target/classes/com/tormevex/baike/R$id.class, the old loop builds "com.tormevex.baike.R$id", sees ".R$" and continues. The new appClassNames builds the same string and the filter drops it, so it never reaches the loop. For target/classes/com/tormevex/etool/user/DbSupport.class, both versions produce "com.tormevex.etool.user.DbSupport" and load it without initialization. A non-null static DbSupport field then has its db closed and is nulled, while a null one is simply set to null again. A static final constant in that class is skipped in both versions, because the isFinal check is unchanged, only inverted into the continue condition.

Exceptions keep their types. Files.walk throws IOException, so appClassNames declares it, which needs an import of java.io.IOException next to Closeable. The reflection calls in resetStatics and closeDb throw IllegalAccessException and NoSuchFieldException, plus IOException from close. Both helpers declare throws Exception, matching clearStatics, which already declares it. If a DbSupport static held something without a db field of the right type, db.get would throw IllegalArgumentException just as it does today. I do not paper over that.

The comments move with the code they describe. The remark that only com/tormevex classes are reset and the note about generated resource classes go into the Javadoc of appClassNames. The note that primitives and constants keep their values and the DbSupport remark go onto resetStatics. The image loader comment and the comment about passing false stay in clearStatics. The header comment still says the base resets static fields of the app's compiled classes, which remains true. Nothing about idle, waitUntil or lastToast changes, so the subclasses that call those keep the same behaviour.

No public or protected name changes. startBackend and clearStatics stay public with the same annotations, and the new members are private. So the test classes that extend this base and call idle, waitUntil and lastToast compile as they are.

What pins this down is the existing suite rather than a new case, since the base class has no test of its own. Tests like MeTest and CommentTest rely on a fresh login state and database in each run. If the reset skipped a class, or failed to close the database before dropping it, later tests would see leftover statics or a locked database. Running the whole suite in one JVM, with several tests that touch DbSupport in sequence, is the check that the reset still clears everything it did before.

@@ -16,6 +16,7 @@
 import com.tormevex.server.BackendServer;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Where the build puts the app's compiled classes. */
+    private static final Path CLASSES = new File("target/classes").toPath();
+
+    /** The package directory under CLASSES whose classes are reset after each test. */
+    private static final String APP_PACKAGE_DIR = "com/tormevex";
+
     @Before
     public void startBackend() {
         BackendServer.start();
@@ -50,35 +57,9 @@
         // The image loader's singleton belongs to a library class outside the scan, so it is shut
         // down directly.
         ImageLoader.getInstance().destroy();
-        Path classes = new File("target/classes").toPath();
-        List<Path> files;
-        // Only classes compiled into target/classes under com/tormevex are found and reset.
-        try (Stream<Path> walk = Files.walk(classes.resolve("com/tormevex"))) {
-            files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-        }
-        for (Path p : files) {
-            String name = classes.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-            // Generated resource classes hold only constants and are skipped.
-            if (name.endsWith(".R") || name.contains(".R$")) {
-                continue;
-            }
+        for (String name : appClassNames()) {
             // Passing false loads the class without running its static initializer.
-            for (Field f : Class.forName(name, false, getClass().getClassLoader()).getDeclaredFields()) {
-                int m = f.getModifiers();
-                // Only static, non-final object fields are reset; primitives and constants keep
-                // their values.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    // A DbSupport static that holds an instance has that instance's db field
-                    // closed before the static is cleared.
-                    if (f.getDeclaringClass() == DbSupport.class && f.get(null) != null) {
-                        Field db = DbSupport.class.getDeclaredField("db");
-                        db.setAccessible(true);
-                        ((Closeable) db.get(f.get(null))).close();
-                    }
-                    f.set(null, null);
-                }
-            }
+            resetStatics(Class.forName(name, false, getClass().getClassLoader()));
         }
     }
 
@@ -110,4 +91,43 @@
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Names the classes compiled into CLASSES under APP_PACKAGE_DIR, in the order the walk finds
+     * them; only these are reset. Generated resource classes hold only constants and are left out.
+     */
+    private static List<String> appClassNames() throws IOException {
+        try (Stream<Path> walk = Files.walk(CLASSES.resolve(APP_PACKAGE_DIR))) {
+            return walk.filter(p -> p.toString().endsWith(".class"))
+                    .map(p -> CLASSES.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", ""))
+                    .filter(name -> !name.endsWith(".R") && !name.contains(".R$"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Sets the static, non-final object fields of c to null; primitives and constants keep their
+     * values. A DbSupport static that holds an instance has that instance's database closed first.
+     */
+    private static void resetStatics(Class<?> c) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType().isPrimitive()) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(null);
+            if (c == DbSupport.class && value != null) {
+                closeDb(value);
+            }
+            f.set(null, null);
+        }
+    }
+
+    /** Closes the db field of the given DbSupport instance. */
+    private static void closeDb(Object support) throws Exception {
+        Field db = DbSupport.class.getDeclaredField("db");
+        db.setAccessible(true);
+        ((Closeable) db.get(support)).close();
+    }
 }
